When a stored home-session row can't be parsed, the reload for that session type and the existing-order check for an incoming chat message both stop at that row. One corrupt row can truncate the cached note list, or let a duplicate Consult entry through. Bad rows should be skipped and the remaining rows still read.

addHomeSessionList walks the rows for a type and parses each blob with HomeSession.parseFrom. When a blob throws InvalidProtocolBufferException, the catch closes the cursor and returns. Every row after the bad one is then ignored. For type 4 this matters: saveHomesessionToDb clears myNoteList just before calling addHomeSessionList(4). Say the stored rows are A (valid), B (corrupt) and C (valid). Today the list ends up as [A], and C silently vanishes from the cache until the corrupt row is removed.

saveReceiverMsgToDb has the same flaw in its order loop. It scans unread ChatReminder rows with the message's msgId, looking for a businessId equal to String.valueOf(info.getOrderId()). On a parse failure it breaks out of the loop. Take a first row R1 that is corrupt and a second row R2 whose businessId is "42", with an incoming order id of 42. Today the break leaves isExistOrder false, so a Consult row is inserted even though a matching unread order exists. That is exactly what the check is meant to prevent.

The fix in both places is to skip the bad row and keep reading. I considered keeping the early exit but logging more loudly. That still loses the valid rows, which is the actual problem. Skipping is safe for cursor handling. In addHomeSessionList the cursor is already closed once after the while loop. In the order loop the close after the loop also still runs. So the per-row close and return in the catch can go, and the cursor is still closed exactly once on every path. After the fix, the first example gives [A, C], and the second finds R2 and returns without inserting.

The title and icon loop further down also breaks on a parse failure, but its effect is different. The last row parsed before the failure still supplies the values, so nothing is lost in the same way, and I leave it alone. I need to update the comment in addHomeSessionList, because it currently describes the early return. A test should store a corrupt blob between two valid type-4 rows and check that both valid sessions end up in myNoteList. A second test should put a corrupt ChatReminder row ahead of a matching one and check that no Consult row is written.

@@ -140,13 +140,10 @@
 						break;
 				}
 			} catch (InvalidProtocolBufferException e) {
-				// A row that fails to parse closes the cursor and ends the load, so rows after it
-				// are not added to the cache.
+				// A row that fails to parse is skipped, so the rows after it still reach the
+				// cache; the cursor is closed once after the loop.
 				e.printStackTrace();
-				if(myCursor!=null){
-					myCursor.close();
-				}
-				return;
+				continue;
 			}
 		}
 		if(myCursor!=null){
@@ -291,8 +288,9 @@
 					break;
 				}
 			} catch (InvalidProtocolBufferException e) {
+				// Skip the unreadable row so a later matching order is still found.
 				e.printStackTrace();
-				break;
+				continue;
 			}
 		}
 		if(orderCursor!=null){
